When an ad extension of an ordinary type carries several tracking children, only the last one survives parsing. The earlier events and their URLs are lost without a trace, so a player can never fire them and the counts come up short.

Every tracking child of such an extension should stay available after parsing, in document order. It should also be possible to ask for the URLs belonging to one event name, ignoring case, and to get an empty result when there are none. Code that reads the single tracking entry today must keep getting the last one.

The tracking branch of parseElement builds a fresh ExtensionData for each tracking start tag, fills in the event attribute and the trimmed text, and hands it to setTracking. There is one field behind that, a single ExtensionData called tracking. Each tag therefore overwrites the one before it, and the comment in the branch says so openly: only the last event and URL are kept.

That is a real loss and not just an awkward shape. A tracking child pairs an event name with a URL, and an event attribute only makes sense if several events can occur. An extension that lists a start, a midpoint and a complete URL is a natural thing to write, and today the first two vanish with nothing to tell the caller that they were ever there.

Take an extension whose type is "Other" with three tracking children: event "start" with text A, event "start" with text B, and event "complete" with text C. Under the present lines setTracking runs three times, and getTracking afterwards gives the entry for "complete" and C. A and B are unreachable, because the objects that held them have been replaced and nothing else refers to them.

With the new lines the same input still leaves "complete" and C in getTracking, but getTrackingList holds three entries in the order A, B, C. getTrackingUrls("start") gives A then B, getTrackingUrls("complete") gives C, and getTrackingUrls("midpoint") gives an empty list. A player can fire everything the document asked for without walking the entries itself.

The simplest alternative is to turn tracking itself into a list and change what getTracking returns. That breaks any code that takes a single ExtensionData from it, so I rule it out. Extensions reach other classes: VastAd2 iterates over them through getExtensions, and VastCreative creates and parses them. Keeping the old getter with its present meaning, the last child parsed, costs one extra assignment.

Another option is to have setTracking append to the list as well as set the field. I prefer not to, because a setter that accumulates is surprising, and someone calling it twice to correct a value would end up with both. The accumulation belongs to parsing, so it goes into a private method, recordTracking, which the branch calls. setTracking goes on replacing the single entry and nothing more, and the field's comment says that.

For the lookup by event I could loop over the entries and compare their event names each time. I would rather group the URLs as they are parsed, since recordTracking has both strings in hand at that moment and an event lookup then becomes one map access. It also means this class depends on nothing more from ExtensionData than the two setters that the branch already uses.

Case needs a decision. The tag names around this branch are all compared with equalsIgnoreCase, so a document is already allowed to be loose about it, and an event lookup that is strict would be the odd one out. I lower-case the event both when storing and when looking up, in one small helper, so the two sides cannot drift apart. Locale.US matters there: on a device set to Turkish, the default locale turns the capital I of "MIDPOINT" into a dotless letter and the lookup for "midpoint" misses.

A tracking child may have no event attribute, in which case getAttributeValue gives null. Today that null goes straight into the entry, and it continues to. In the grouping it becomes the null key, which HashMap accepts, so asking getTrackingUrls for null returns the URLs that named no event. The helper has to pass null through before it calls toLowerCase, otherwise a document that parses today would fail with an exception.

An empty tracking element is the other odd input. Its text trims to an empty string, and today it replaces the previous entry like any other child. I keep that, so with "start" and A followed by an empty "complete", getTracking still returns the "complete" entry with an empty URL, and getTrackingList has two entries. The URL lookup leaves it out, because an empty string is nothing a player can request; getTrackingUrls("complete") is then empty.

The order of the two parser calls is worth guarding. The event attribute belongs to the start tag, and nextText moves the parser past it, so the attribute has to be read first. The present lines do this without remark. I put the event into a local variable before calling nextText and leave a comment, so that a later tidy-up does not swap them.

The getters differ slightly in what they hand out. getTrackingList returns null when no tracking child has been parsed, which keeps "nothing there" as visible as it is with the single entry, whose field also starts out null. getTrackingUrls never returns null, because its likely use is a loop at the moment an event happens, and a null there only invites a crash. It also returns a read-only list, so a caller cannot alter the grouping by accident.

I leave the condition on the branch alone. Tracking is read only for extensions of neither checked type, and widening that to the other types is a separate question about what those extensions mean. What does need attention is the wording: the class header and the comment beside setType both speak of a single tracking child being read, and both become misleading once all of them are kept, so they change along with the behaviour.

A test should parse an extension with two "start" children and one "complete", then pin the order of the list, the two URLs for "START" in document order, and the last entry from getTracking. Beyond that I want cases for a missing event attribute, for an empty element that appears in the list but not in the lookup, and for an extension without tracking, where the list is null and the lookup is empty. Two children with the same event and the same URL should yield that URL twice, since the document asks for both.

@@ -4,8 +4,9 @@
  * start tag is matched against it. For AdVerifications, Verification children are collected into a
  * list. For the type flagged by isAdFalcon, ad-choices icon, reward item, end-card duration,
  * custom video clicks and MoatParams children are each parsed by their own model. For any other
- * type, only a tracking child is read. Parsing starts at the parser's current event and returns at
- * the first extension or creativeextension end tag.
+ * type, only tracking children are read; all of them are kept in document order, and their URLs can
+ * be looked up by event name. Parsing starts at the parser's current event and returns at the first
+ * extension or creativeextension end tag.
  */
 package com.briletix.adfalcon.android.sdk.video.vast.model;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +30,21 @@
      */
     private List<Verification> verifications;
     private VastIcon customAdChoicesIcon;
+    /**
+     * The last tracking child parsed, for callers that expect a single entry. setTracking replaces
+     * this entry only; trackingList and trackingUrls are filled by parsing alone.
+     */
     private ExtensionData tracking;
+    /**
+     * Every tracking child in document order. Null until the first one is parsed, so extensions
+     * without one report null.
+     */
+    private List<ExtensionData> trackingList;
+    /**
+     * The non-empty tracking URLs grouped by lower-case event name, in document order within each
+     * event. URLs of tracking children without an event attribute are grouped under the null key.
+     */
+    private final Map<String, List<String>> trackingUrls = new HashMap<String, List<String>>();
     private VideoClicks customVideoClicks;
     /**
      * Stays 0 unless an endcardduration child is parsed.
@@ -79,6 +98,30 @@
         return this.tracking;
     }
 
+    /**
+     * Returns every tracking child in document order, or null if none has been parsed. The last
+     * one parsed is also available from getTracking.
+     */
+    public List<ExtensionData> getTrackingList() {
+        return this.trackingList;
+    }
+
+    /**
+     * Returns the URLs to request for one event, in document order. Repeated URLs are kept, and
+     * tracking children with an empty URL are left out.
+     *
+     * @param event the event name, compared ignoring case; null selects the tracking children that
+     *              have no event attribute
+     * @return a read-only list, empty if there is no URL for the event
+     */
+    public List<String> getTrackingUrls(String event) {
+        List<String> urls = this.trackingUrls.get(toTrackingKey(event));
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public VideoClicks getCustomVideoClicks() {
         return this.customVideoClicks;
     }
@@ -99,6 +142,40 @@
         return this.type;
     }
 
+
+    /**
+     * Keeps one parsed tracking child: as the latest entry, in the list of all entries, and, if it
+     * has a URL, in the group of its event.
+     */
+    private void recordTracking(String event, String url) {
+        ExtensionData extensionData = new ExtensionData();
+        extensionData.setEvent(event);
+        extensionData.setUrl(url);
+
+        this.setTracking(extensionData);
+        if (this.trackingList == null) {
+            this.trackingList = new ArrayList<ExtensionData>();
+        }
+        this.trackingList.add(extensionData);
+
+        // An empty URL cannot be requested, so it is not offered by event.
+        if (url.length() == 0) {
+            return;
+        }
+
+        String key = toTrackingKey(event);
+        List<String> urls = this.trackingUrls.get(key);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            this.trackingUrls.put(key, urls);
+        }
+        urls.add(url);
+    }
+
+    // A fixed locale keeps the key the same whatever language the device is set to.
+    private static String toTrackingKey(String event) {
+        return event == null ? null : event.toLowerCase(Locale.US);
+    }
 
     @Override
     public void parseElement(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -152,7 +229,7 @@
                             if (tagName.equalsIgnoreCase("extension")
                                     || tagName.equalsIgnoreCase("creativeextension")) {
                                 // Read from the opening tag. A missing attribute gives null, both
-                                // flags then stay false, and only a tracking child is read.
+                                // flags then stay false, and only tracking children are read.
                                 this.setType(parser.getAttributeValue(null, "type"));
                             } else if (isAdFalcon
                                     && tagName.equalsIgnoreCase("customAdChoices")) {
@@ -180,13 +257,11 @@
                                 this.setCustomVideoClicks(videoClicks);
                             } else if (!isAdFalcon && tagName
                                     .equalsIgnoreCase("tracking")) {
-                                // Only extensions of neither checked type read tracking. Each
-                                // tracking tag replaces the previous one, so only the last event
-                                // and URL are kept.
-                                com.briletix.adfalcon.android.sdk.video.vast.model.ExtensionData extensionData = new com.briletix.adfalcon.android.sdk.video.vast.model.ExtensionData();
-                                extensionData.setEvent(parser.getAttributeValue(null, "event"));
-                                extensionData.setUrl(parser.nextText().trim());
-                                this.setTracking(extensionData);
+                                // Only extensions of neither checked type read tracking. The
+                                // event is read first, because nextText moves the parser off the
+                                // start tag that carries it.
+                                String event = parser.getAttributeValue(null, "event");
+                                this.recordTracking(event, parser.nextText().trim());
                             } else if (isAdFalcon && tagName
                                     .equalsIgnoreCase("moatParams")) {
                                 MoatParams moatParams = new MoatParams();
